Rotating the first check-in screen, or any other configuration change, makes it fetch its data again. The view model survives the recreation and still holds the list it already loaded, but onCreate asks for the old clock list, or calls load(), every time it runs. The grid can then be refilled a moment after it was redrawn, and a pick the user just made can be wiped out. The screen should reuse data the view model already holds and request only what it does not have yet. A fresh launch, or a return after the process was killed, must still load normally.

The activity gets its CheckInViewModel from new ViewModelProvider(this). That view model is kept across configuration changes, while the activity object itself is rebuilt. In onCreate, after attaching four observers to oldCheckInData, messageData, stepData and checkInData, the code goes straight to the request. If oldId is not -1 it calls AdUtils.request with postClockList(), writing into oldCheckInData and oldCheckInError. Otherwise it calls viewModel.load(). Nothing checks whether this is a first start or a recreation. Because onCreate runs on every rotation, so does the request.

This matters because LiveData already redelivers its latest value to a newly attached observer once the lifecycle reaches STARTED. After a rotation the new CheckInStepObserver instances receive the existing list, and the new CheckInCellAdapter gets populated from it without any network call. The extra request then finishes later and pushes a second value through the same observers. The observer for the list probably calls adapter.show again. The observer that handles a single model sets activity.oldId and calls viewModel.loadGifts(), so that second request is probably repeated as well.

The visible damage shows up around selection. ScreenPickListener sets currentStep and calls updateButton, which enables the confirm button for any value other than -1. If the second delivery refills the adapter after the user has picked a cell, the adapter probably loses its picked state while currentStep keeps its value. The button stays enabled, and ScreenClickListener reads adapter.picked() and passes gift.id to viewModel.pick. A stale or empty pick at that point is a real risk, not just wasted bandwidth.

The obvious alternative is to guard the branch with savedInstanceState == null, since that is the usual signal for a recreation. It is the wrong signal here. After the process is killed and restored, savedInstanceState is non-null but the view model is brand new and empty. A check on the bundle would then skip the only request and leave the grid blank forever. What I actually care about is whether the view model already holds a result. So I check the LiveData value directly with getValue(), which LiveData offers next to the observe calls the file already makes. A fresh launch and a post-death restore both see null and load. A plain rotation sees the held value and does not.

Each branch gets its own check. In the oldId branch the thing being filled is oldCheckInData, so the request runs only while oldCheckInData.getValue() is null. In the other branch the file's own comment says load() fills the current check-in data. The LiveData that matches is checkInData, so load() runs only while checkInData.getValue() is null. I leave stepData out of the test because the comment ties load() to check-in data, and stepData may well arrive separately. The branch condition itself stays oldId != -1L, read just after oldId is taken from the intent. No observer can have changed oldId yet, because none of them fires before onStart.

I move the branch into a small private method called right after the observers are attached. That keeps onCreate readable and gives the "only if missing" rule one place with a comment explaining why. The existing comment about the oldId route moves with the branch unchanged, because it is still true. The comment above the observers says the four observers come before "either request". I reword it to point at the new method and to mention that a recreated activity gets the surviving values through these observers. Nothing else in onCreate changes: the adapter and grid setup, ScreenPickListener tag 6, the marquee with selectedIndex reset to 0, and ScreenClickListener tag 3 stay where they are.

Two example runs show the difference. Say the screen is opened from the second-step fragment with oldId 42. Today the first start posts the clock list once, and a rotation posts it again, so oldCheckInData gets a second value and tag 0 handles it twice. With the guard, the first start finds oldCheckInData null and posts. The rotation finds the held list, skips the post, and the new observer receives that same list once through redelivery. Without the extra, oldId stays -1. Today every rotation calls load() again. Afterwards, load() runs on the first start while checkInData is null and is skipped on later rotations.

Some edge cases stay open. If the device rotates while the first request is still in flight, the value is still null and a second request goes out, the same as today. Fixing that would need in-flight state in the view model, which this screen does not own. If a request failed and left its LiveData null, a rotation will now retry it, which is a reasonable side effect. currentStep is not restored on recreation. The new adapter starts with nothing picked, so keeping the button disabled at -1 until the user picks again remains correct.

A test should open the activity, wait until adapter.getItemCount() matches the server list, and recreate it. It should then assert that the server saw exactly one clock-list or load call and that the grid is filled from the held data. A second case should pick a cell, recreate, and confirm the button is disabled, with no late refill arriving afterwards. A third case should simulate a fresh view model with a non-null saved state and check that the request still goes out.

No caller needs to change. The oldId extra, the public fields read by the listeners and observers, and the observer tags all keep their meaning.

@@ -63,20 +63,15 @@
         adapter.listener = new ScreenPickListener(6, this);
 
         viewModel= new ViewModelProvider(this).get(CheckInViewModel.class);
-        // All four observers are attached before either request starts, so whichever branch below
-        // runs, its result has a receiver.
+        // All four observers are attached before any request starts, so whichever branch in
+        // loadIfMissing runs, its result has a receiver. When the activity is recreated, the
+        // surviving view model hands its last values straight to these new observers.
         viewModel.oldCheckInData.observe(this,new CheckInStepObserver(this,0));
         viewModel.messageData.observe(this,new ResultObserver(3));
         viewModel.stepData.observe(this,new CheckInStepObserver(this,1));
         viewModel.checkInData.observe(this,new CheckInStepObserver(this,2));
 
-        // With an oldId, the old clock list goes into oldCheckInData (observer tag 0) and failures
-        // into oldCheckInError; otherwise load() fills the current check-in data.
-        if(oldId!=-1L){
-            AdUtils.request(viewModel.oldCheckInData,viewModel.getOldApi().postClockList(),viewModel.oldCheckInError);
-        }else{
-            viewModel.load();
-        }
+        loadIfMissing();
 
 
         ArrayList<String> values = new ArrayList<>();
@@ -105,6 +100,24 @@
         }
     }
 
+    /**
+     * Starts the first request only when the view model has nothing for it yet. After a rotation
+     * the same CheckInViewModel comes back with its data, so asking again would fetch the list a
+     * second time and refill the grid under the user. A fresh launch, or a recreation after the
+     * process died, gets a new view model whose values are null, so the request still runs.
+     */
+    private void loadIfMissing() {
+        // With an oldId, the old clock list goes into oldCheckInData (observer tag 0) and failures
+        // into oldCheckInError; otherwise load() fills the current check-in data.
+        if(oldId!=-1L){
+            if(viewModel.oldCheckInData.getValue()==null){
+                AdUtils.request(viewModel.oldCheckInData,viewModel.getOldApi().postClockList(),viewModel.oldCheckInError);
+            }
+        }else if(viewModel.checkInData.getValue()==null){
+            viewModel.load();
+        }
+    }
+
     public int selectedIndex=0;
 
     public        boolean ready = true;
